The gallery tests only check that six headings exist somewhere and that there are seventeen pictures in total. They never check the headings' order or that each character has its own pictures under it. Saving is only tried on the first and last pictures, so a wrong file name or a save that overwrites another picture's file in the middle would go unnoticed. The tests should pin down that each character's pictures sit under its heading, and that every picture saves to its own file with its exact pixels. That file is what users find on disk.

Right now the setup walks galleryContainer depth first and splits what it finds into two flat lists. Text goes into names and image views go into pictures. Once the views are split like this, nothing records which heading a picture came after. So showsSixCharactersAndSeventeenPictures can only say that each of 角色1 through 角色6 is in names somewhere and that pictures has seventeen entries. A layout that put four pictures under the first character and one under the sixth would pass. So would one that listed the headings in reverse, or put every picture before any heading.

The long-press test reaches only two pictures. Index 16 is saved and checked against gallery_6_2.png, and index 0 is used for the blocked-path failure with gallery_1_1.png. Those two names show the scheme the app uses: gallery, then the character number, then the picture's slot within that character. The fifteen pictures in between are never long-pressed. If the naming went wrong anywhere in the middle, for example two pictures of one character both writing slot 1, or numbering that restarts wrongly at a character boundary, no test would notice. The user would lose a saved picture because another one overwrote it.

The counting comment fixes the layout: five characters with three pictures and one with two. Because index 16 is gallery_6_2, the short character is the sixth. Index i therefore belongs to character i / 3 + 1 in slot i % 3 + 1. I check this against the two known points. Index 16 gives 16 / 3 + 1 = 6 and 16 % 3 + 1 = 2, so gallery_6_2.png. Index 0 gives 1 and 1, so gallery_1_1.png. A middle case, index 14, gives 5 and 3, so gallery_5_3.png, and index 15 gives gallery_6_1.png. I plan to put this arithmetic in small static helpers, characterOf, slotOf and fileNameOf. The grouping test and the new save test then use one definition of the layout and cannot drift apart.

For grouping, the plainest route is to let collect remember the last character heading it passed. Each picture records that heading as it is reached. I keep a heading field, set whenever a TextView's text starts with 角色, and an owners list that is parallel to pictures. I considered recording a combined sequence of all views and working out the ownership later. That would make the other tests deal with a mixed list, though. A parallel list keeps names and pictures exactly as they are, so the existing assertions and the index-16 convention keep working unchanged.

The hint text is a reason to test the prefix rather than treat every TextView as a heading. The collect comment says the hint also lands in names. The hint probably does not start with 角色. If it sat between a heading and its pictures, counting every text as a heading would assign those pictures to the hint. With the prefix test the hint is still added to names, as today, but it never changes heading. heading starts out null. So if any picture comes before the first heading, its owner is null and the per-index comparison fails loudly instead of passing by accident.

The new grouping test first checks heading order. It walks 角色1 to 角色6 with names.indexOf and requires each position to be strictly greater than the one before. previous starts at -1, and a missing heading makes indexOf return -1, so a missing heading fails its own comparison. Then it requires owners to be as long as pictures. Finally it compares every entry with 角色 plus characterOf(i), which spells out 1, 1, 1, 2, 2, 2 and so on up to 6, 6. I also add a frequency check that 角色6 owns exactly two pictures. Strictly, that already follows from the per-index loop and the total of seventeen. It states the comment's "one with two" directly, and Collections needs a new import for it.

For saving, the new test long-presses every picture in order. It requires each performLongClick to return true, and it checks that the latest toast names the absolute path of fileNameOf(i) in the pictures directory. The toast check follows each press immediately, because getTextOfLatestToast only exposes the latest one. The pixel comparison comes in a second loop, after every save has happened. That order is deliberate. If the app reused a name for two pictures, the later save would replace the earlier file. Checking right after each press would not catch that. Checking at the end does: the earlier picture's bitmap no longer matches what is on disk, so sameAs fails. A name that the app never wrote shows up as a FileNotFoundException from the FileInputStream, which also fails the test.

The decode-and-compare steps from longPressSavesThePicture move into an assertSavedAs helper that both tests call. The existing test keeps exactly its checks. It still asserts the long click on index 16, still compares the decoded PNG with the shown bitmap through sameAs, and still checks the success toast, the directory trick on gallery_1_1.png and the failure toast. Only the inline bitmap lines become one helper call, and the comment about sameAs moves to the helper. I leave the literal gallery_6_2.png in that test instead of calling fileNameOf(16). That way the helper's arithmetic is checked against a name written out by hand.

I also thought about counting the files in the directory at the end of the save test, to catch stray extra writes. That depends on how Robolectric isolates external storage between tests. Another test in this class creates a directory named gallery_1_1.png there, so a count could become flaky for reasons unrelated to the app. The per-name checks already cover what matters to a user: each picture ends up under its own expected name with its own pixels.

One edge case is the failure branch in the existing test. It creates a directory in place of gallery_1_1.png, and the new save test also writes gallery_1_1.png. Robolectric gives each test a fresh application sandbox, so the two tests probably do not interfere. The new test also never depends on a file being absent before it runs, since it only reads files after writing them.

The collect javadoc needs to say that text starting with 角色 counts as a heading and that each picture records the heading in force. The field gets its own comment describing the null case. The file's header comment lists what the tests check, so it gains heading order, per-character ownership and the naming of every saved picture. Otherwise it would understate the coverage.

Nothing here touches how the music player is recorded or how backgroundMusicLoopsWhileOpen picks the newest player. The only change to shared setup is that collect also fills owners and updates heading. The names and pictures contents and their order come out exactly as before, so the index-based assertions in the other tests still refer to the same views.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the gallery tab, opened through MainActivity. Before each test, every
  * sound is given one second of length, the tab is opened while all new MediaPlayers are recorded,
- * and the text and image views under galleryContainer are gathered in layout order. The tests
- * check the headings and the picture count, that a long press writes a PNG whose pixels match the
- * shown bitmap and that a blocked path reports failure, and that the background music loops and is
- * released on pause. NATIVE graphics mode makes bitmaps hold real pixels, so they can be compared.
+ * and the text and image views under galleryContainer are gathered in layout order, each picture
+ * with the character heading above it. The tests check the headings, their order and the picture
+ * count, that each picture sits under its own character, that a long press on any picture writes
+ * a PNG whose pixels match the shown bitmap under a name built from the character and slot, that
+ * a blocked path reports failure, and that the background music loops and is released on pause.
+ * NATIVE graphics mode makes bitmaps hold real pixels, so they can be compared.
  */
 package com.sytara.musicbox;
 
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -48,6 +51,12 @@
     private final List<MediaPlayer> players = new ArrayList<>();
     private final List<String> names = new ArrayList<>();
     private final List<ImageView> pictures = new ArrayList<>();
+    /**
+     * For each entry in pictures, the character heading that came last before it in layout order,
+     * or null if no heading came first.
+     */
+    private final List<String> owners = new ArrayList<>();
+    private String heading;
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
@@ -66,12 +75,19 @@
     /**
      * Depth-first, so views keep their layout order. ImageView is tested first, and TextView
      * before ViewGroup, so leaf views are never descended into; the hint text also lands in names.
+     * Text starting with 角色 is taken as a character heading, and each picture records the heading
+     * in force when it is reached.
      */
     private void collect(View view) {
         if (view instanceof ImageView) {
             pictures.add((ImageView) view);
+            owners.add(heading);
         } else if (view instanceof TextView) {
-            names.add(((TextView) view).getText().toString());
+            String text = ((TextView) view).getText().toString();
+            names.add(text);
+            if (text.startsWith("角色")) {
+                heading = text;
+            }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i));
@@ -92,19 +108,29 @@
     }
 
     @Test
+    public void picturesSitUnderTheirCharacter() {
+        // Headings come in number order; a missing one gives -1 and fails the first comparison.
+        int previous = -1;
+        for (int i = 1; i <= 6; i++) {
+            int at = names.indexOf("角色" + i);
+            assertTrue(at > previous);
+            previous = at;
+        }
+        // Every picture has an owner, and the owners run 1,1,1,2,2,2,...,6,6.
+        assertEquals(pictures.size(), owners.size());
+        for (int i = 0; i < owners.size(); i++) {
+            assertEquals("角色" + characterOf(i), owners.get(i));
+        }
+        assertEquals(2, Collections.frequency(owners, "角色6"));
+    }
+
+    @Test
     public void longPressSavesThePicture() throws Exception {
         File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         File saved = new File(dir, "gallery_6_2.png");
         // Index 16 is the last picture, gallery_6_2, because collect keeps layout order.
         assertTrue(pictures.get(16).performLongClick());
-        Bitmap shown = ((BitmapDrawable) pictures.get(16).getDrawable()).getBitmap();
-        Bitmap read;
-        try (FileInputStream in = new FileInputStream(saved)) {
-            read = BitmapFactory.decodeStream(in);
-        }
-        // sameAs compares size, configuration and pixels, so this proves the PNG round-trips the
-        // shown image exactly.
-        assertTrue(read.sameAs(shown));
+        assertSavedAs(pictures.get(16), saved);
         assertEquals("✅ 图片已保存: " + saved.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
 
         // A directory created at the target file's path makes FileOutputStream fail, which drives
@@ -112,6 +138,21 @@
         assertTrue(new File(dir, "gallery_1_1.png").mkdirs());
         pictures.get(0).performLongClick();
         assertEquals("❌ 图片保存失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyPictureSavesUnderItsOwnName() throws Exception {
+        File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        for (int i = 0; i < pictures.size(); i++) {
+            File saved = new File(dir, fileNameOf(i));
+            assertTrue(pictures.get(i).performLongClick());
+            assertEquals("✅ 图片已保存: " + saved.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+        }
+        // Checked only after every save, so a later save that reused an earlier name would show
+        // up here as a mismatch against the earlier picture.
+        for (int i = 0; i < pictures.size(); i++) {
+            assertSavedAs(pictures.get(i), new File(dir, fileNameOf(i)));
+        }
     }
 
     @Test
@@ -127,4 +168,30 @@
         controller.pause();
         assertTrue(released(music));
     }
+
+    /**
+     * Pictures run three slots per character in layout order, so index 16 is character 6, slot 2.
+     */
+    private static int characterOf(int index) {
+        return index / 3 + 1;
+    }
+
+    private static int slotOf(int index) {
+        return index % 3 + 1;
+    }
+
+    private static String fileNameOf(int index) {
+        return "gallery_" + characterOf(index) + "_" + slotOf(index) + ".png";
+    }
+
+    private static void assertSavedAs(ImageView picture, File saved) throws Exception {
+        Bitmap shown = ((BitmapDrawable) picture.getDrawable()).getBitmap();
+        Bitmap read;
+        try (FileInputStream in = new FileInputStream(saved)) {
+            read = BitmapFactory.decodeStream(in);
+        }
+        // sameAs compares size, configuration and pixels, so this proves the PNG round-trips the
+        // shown image exactly.
+        assertTrue(read.sameAs(shown));
+    }
 }
